TextDesignMultiline gives every row whatever alignment the pseudo random source yields, so a design derived from it cannot say which alignments suit it. A variant that wants only left and right rows, or only centered ones, has to replace the whole row-building method. A subclass should be able to state the permitted alignments by overriding `rowAlignments`, and every row should then use one of them. The choice must remain reproducible for the same draws. An empty list means no restriction. TextDesignMultiline itself must keep producing exactly the alignments it produces today.

Today `randomLayoutRow` assigns `pseudoRandomAlignment.get()!!` directly to `attributes.alignment`. Nothing stands between the source and the attributes, so the design has no say in the result. The companion does hold `VALID_ALIGNMENTS` with left, center and right, but it is private and `randomLayoutRow` does not consult it. The class is open, and yet its most visible trait, the alignment of each row, can only be changed by overriding the method that builds the row. A subclass that does so has to repeat the construction of `TextDesignRowMultiline` and the settings that follow it, merely to avoid one alignment.

I want the restriction to be a property that a subclass overrides. The class already works this way with `squareLayout`, which is a protected override of a layout trait. `rowAlignments` fits beside it as a protected open value, and its default is the existing list of three. The list also stops being a mere statement of intent, because the code that picks an alignment now reads it.

The other obvious route is a constructor parameter. I decide against it because these designs are Parcelable: a value passed to a constructor also has to be written to the parcel and read back, or it silently disappears on the round trip. That means changing the parcel layout for a trait that is fixed for each kind of design. A property that belongs to the subclass needs no parcel data at all. It does require that the subclass has its own `CREATOR`, since the one here is typed to `TextDesignMultiline`, so I state that in the KDoc of the property.

Next comes the question of how to respect the restriction. I could draw repeatedly until a permitted alignment comes up, but then the number of draws per row depends on the list, and the loop only ends if the source eventually yields a permitted value. I could also skip the source and pick from the list alone, but that changes the default rows. So I keep exactly one draw per row and map the result afterwards. A permitted draw passes through untouched, and only an excluded one is replaced.

For the replacement I use the row's `index`, taken modulo the size of the list. Always taking the first entry would be simpler, but it would push every excluded draw to the same side. With the index, consecutive excluded rows move through the permitted alignments in turn. The result depends only on the draw, the index and the list, so the same draws always give the same layout. I use Kotlin's `mod` rather than `%`, because its result is never negative for a positive size and so is always a usable list position. The index is probably never negative anyway.

Take a subclass that permits left and right, and suppose the source yields `CENTER` for index 0, `CENTER` for index 1 and `RIGHT` for index 2. Under the present lines, the attributes receive `CENTER`, `CENTER` and `RIGHT`, whatever the subclass would prefer. Under the new lines, the first row gets the entry at 0 modulo 2, which is `LEFT`. The second gets the entry at 1 modulo 2, which is `RIGHT`. The third draw is permitted and stays `RIGHT`.

For the design itself, the same draws give `CENTER`, `CENTER` and `RIGHT` both before and after. `Paint.Align` has only the three values that `VALID_ALIGNMENTS` contains, so no draw is ever excluded and the replacement branch is never reached. The program registers the design with `new TextDesignMultiline()`, and that call needs no adjustment and gets the same rows as now.

An empty list needs a defined meaning, because a modulo by zero would throw in the middle of a layout. I treat it as no restriction and return the draw unchanged. A list with one entry works without special handling: any index modulo 1 is 0, so every excluded draw becomes that entry. The `!!` on the draw stays, so a source that yields null still fails at the same point as before.

I make the property a getter instead of a stored value, so the default takes no field in each instance and does not depend on initialization order. A subclass may in turn compute its list on every access. The mapping therefore reads the property once into a local variable, and the emptiness check, the membership check and the lookup all see the same list.

Two smaller things have to follow. `VALID_ALIGNMENTS` becomes a list instead of an array, which matches the read-only type of the property and keeps a subclass from being handed a shared mutable array. It is private, so no outside code can depend on its type. The file header and the class KDoc both describe the alignment as purely pseudo random, and they need to mention the restriction, or they become misleading for subclasses.

A test should pin down the default first: for given draws, the alignment written to the attributes equals the draw. It should then use a subclass with left and right and check both a permitted draw and excluded draws at an even and an odd index. A subclass with a single alignment and one with an empty list cover the remaining cases. It is also worth asserting that each call takes one value from the source, because that keeps later rows independent of whether an earlier draw was replaced.

@@ -1,8 +1,9 @@
 /*
  * Upper-cases the input text and builds each row as an unmasked multiline row. Each row's
- * alignment comes from the pseudo random alignment source. Rows get no image, and the attributes'
- * tint color becomes each row's background. The companion holds the identifier, the parcel creator
- * and the single default font that the no-argument constructor uses.
+ * alignment comes from the pseudo random alignment source, and a subclass can restrict it to the
+ * alignments that suit its design. Rows get no image, and the attributes' tint color becomes each
+ * row's background. The companion holds the identifier, the parcel creator, the single default
+ * font that the no-argument constructor uses and the alignments that are permitted by default.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -19,6 +20,8 @@
 /**
  * A masked text design that shows the text in upper case,
  * with a pseudo random alignment for each row.
+ *
+ * Subclasses can override [rowAlignments] to limit the alignments that the rows may have.
  */
 open class TextDesignMultiline : TextDesignMasked {
 
@@ -36,9 +39,12 @@
     width: Float,
     attributes: TextDesignAttributes
   ): TextDesignRow {
+    // Exactly one alignment is drawn per row, even if rowAlignments excludes it, so the draws of
+    // later rows do not depend on the restriction; the !! throws if the source yields null.
+    val drawnAlignment = pseudoRandomAlignment.get()!!
     // Writes into the attributes object passed in, so the caller sees the chosen alignment after
-    // this returns; the !! throws if the source yields null.
-    attributes.alignment = pseudoRandomAlignment.get()!!
+    // this returns.
+    attributes.alignment = permittedAlignment(drawnAlignment, index)
     // The row is built with a null image and an empty inset rect, and the attributes' tint color
     // is passed as its background color.
     val rowMultiline = TextDesignRowMultiline(
@@ -55,7 +61,35 @@
     return rowMultiline
   }
 
+  /**
+   * Maps the alignment drawn for a row to one that [rowAlignments] permits.
+   *
+   * A permitted alignment is returned as it is. An excluded one is replaced by the entry at the
+   * row index modulo the list size, so consecutive excluded rows take the permitted alignments
+   * in turn and the same draws always lead to the same layout.
+   */
+  private fun permittedAlignment(drawnAlignment: Paint.Align, index: Int): Paint.Align {
+    // Read only once, because a subclass may compute the list on each access.
+    val permitted = rowAlignments
+    if (permitted.isEmpty() || drawnAlignment in permitted) {
+      return drawnAlignment
+    }
+    return permitted[index.mod(permitted.size)]
+  }
+
   protected override val squareLayout: Boolean = false
+
+  /**
+   * The alignments that the rows of this design may have, by default left, center and right.
+   *
+   * Override this to restrict a design to some of them. The order matters only for rows whose
+   * drawn alignment is excluded, see [permittedAlignment]. An empty list means no restriction.
+   *
+   * The list is not written to the parcel. A subclass that overrides it needs its own CREATOR,
+   * because the one of this class always creates a plain [TextDesignMultiline].
+   */
+  protected open val rowAlignments: List<Paint.Align>
+    get() = VALID_ALIGNMENTS
 
   @Suppress("unused")
   companion object {
@@ -75,8 +109,9 @@
 
     /**
      * Holds the three Paint alignments: left, center and right.
+     * This is the default of [rowAlignments], which therefore excludes no alignment.
      */
-    private val VALID_ALIGNMENTS = arrayOf(
+    private val VALID_ALIGNMENTS = listOf(
         Paint.Align.LEFT,
         Paint.Align.CENTER,
         Paint.Align.RIGHT
